The tab layout control is harder to follow than its job warrants. Its measuring pass mixes the size calculation, the title scaling and the indicator placement in one long method. Some values are kept as object state although they are needed only within a single call, so it is unclear what really carries over between measuring and switching tabs. Please restructure it so that each step reads on its own and only lasting state is held on the object. Nothing may change for callers: sizes, text scaling, indicator positions, animation and public methods all stay as they are.

The trouble here is one of shape, not of results. onMeasure reads the two spec sizes, updates referenceData, looks up two views, sets the title's width, walks the title's children to set their text size, calls super.onMeasure and then works out tabOffsetX. To check any one of these I have to read past the others, and the deepest part, the text sizing, sits four levels in.

The fields add to it. measuredWidth is written at the top of onMeasure and read again only in the same call, for the reference size and for setMeasuredDimension. moveAnimation is assigned in setTab, configured on the next lines and handed to startAnimation. Neither value is needed by a later call, yet as fields they suggest that something depends on them. A reader has to search the class to learn that nothing does.

Other fields do carry over. measuredHeight is stored during measuring and read by setTab, which runs at some later time. tabOffsetX is also computed while measuring and used as the horizontal position of the animation. tabOffsetY remembers where the indicator last stopped, so the next move can start there. referenceData feeds its own previous value into Math.max. These stay fields, and once the two transient ones become locals, what remains says honestly what the layout remembers.

The interpolator is a middle case. It is created once in init and never replaced, so it can be a final field initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is ready before init would have set it. Creating a new one in each setTab call would also work, but it would allocate for no benefit. That leaves init with the single job of enabling drawing.

For onMeasure I want the body to read as a sequence: take the sizes, grow the reference, scale the title, measure, place the indicator. The growth rule goes into growReferenceData and the title work into scaleTitle. The word grow matters, because the value never shrinks from one pass to the next, and a neutral name such as compute would hide that. The worked figures in the comment move along with the formula they explain.

The arithmetic has to be carried over literally. The height is divided by 8 as an int while the width is divided by 4.3 as a double, so turning the 8 into 8.0 for symmetry would shift the result for heights that are not multiples of 8. For a 1080 by 1920 spec the present lines give 1080/4.3 plus 240, about 491.2, and three sevenths of that is about 210.5. The title width becomes 168 and the text size about 57.4. The new helper evaluates the same expression with the same types and yields the same three numbers.

A second pass shows why the running maximum must survive. If the next spec is 1080 by 1600, the formula alone gives roughly 193.4, but Math.max keeps the earlier 210.5, so the title stays 168 wide. That holds today, and it holds in growReferenceData because it still compares against the field and writes back to it.

In scaleTitle the width is set first for any title view, and only then does the method return early if the view is not a ViewGroup. That ordering keeps a plain title view getting its width as it does now. The text size does not depend on the child, so I compute it once before the loop. Only direct TextView children are touched, still through their Paint; switching to setTextSize would interpret the number in different units and could trigger extra layout requests, which is not a tidy-up.

The indicator lookup moves below super.onMeasure, next to the line that uses it. Nothing before that point needs the view. If the indicator is missing, the failure still comes where it does now, at the getMeasuredWidth call after normal measuring. A missing title still fails before super.onMeasure, when its layout params are requested, so neither failure moves to the other side of the measuring step.

In setTab the centring formula is the part that needs explaining, and it is buried between saving the old offset and building the animation. Moving it to slotOffsetY, with its example, leaves setTab saying that it remembers the previous offset, finds the new one and animates between them. With a height of 1000, four tabs, index 1 and an indicator 40 tall, both the present expression and the helper give 375 minus 20, which is 355. For index 3 both give 875 minus 20, which is 855. The helper takes the indicator height as a float, so halving an odd height still keeps the fraction. The previous offset must be saved before the new one is assigned, and that order stays.

I considered folding the whole animation setup into a helper as well. It is one short run of configuration used in one place, and its comment already explains it, so a local variable is enough. I also leave the zero tab count alone. The guide screen calls setTabNumber(4) and then setTab with indexes from 0 to 3, which works, and guarding the count would be a change of behaviour rather than of structure.

A test worth having would pin the results across the restructuring. It would measure once at 1080 by 1920 and check that getReferenceData is about 210.5 and the title's requested width is 168, then measure at a smaller size and check that the reference has not dropped. A direct TextView child should have a paint text size near 57.4, while a title that is not a ViewGroup should still receive its width. For the indicator, two successive setTab calls should start the second animation where the first one ended, which is the one piece of state that is easy to break by reordering.

@@ -27,12 +27,10 @@
     private float referenceData;
 
     private int measuredHeight;
-    private int measuredWidth;
     private float tabOffsetX;
     private float tabOffsetY;
     private int tabNumber;
-    private Interpolator interpolator;
-    private TranslateAnimation moveAnimation;
+    private final Interpolator interpolator = new BounceInterpolator();
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,36 +64,17 @@
     private void init() {
         // Lets the layout run its own drawing, which a ViewGroup skips by default.
         setWillNotDraw(false);
-        interpolator = new BounceInterpolator();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // referenceData only grows from one pass to the next. For a 1080x1920 spec, 1080/4.3 ≈
-        // 251.2 plus 1920/8 = 240 gives 491.2, and times 3/7 that is about 210.5. The title then
-        // gets width 168 and text size about 57.4.
-        referenceData = (float) Math.max(referenceData, ((measuredWidth / 4.3 + measuredHeight / 8) * 3.0 / 7.0));
+        growReferenceData(width, measuredHeight);
 
         View titleView = findViewById(titleViewId);
-        View tabView = findViewById(tabViewId);
-
-        ViewGroup.LayoutParams params = titleView.getLayoutParams();
-        params.width = (int) (referenceData * 0.8);
-        // Only direct TextView children are resized, and through their Paint rather than
-        // setTextSize.
-        if (titleView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) titleView;
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof TextView) {
-                    ((TextView) view).getPaint().setTextSize(referenceData * 3 / 11);
-                }
-            }
-        }
+        scaleTitle(titleView);
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,9 +82,36 @@
 
         // This runs after super.onMeasure so both measured widths are current. The indicator's
         // centre lands on the title's right edge.
+        View tabView = findViewById(tabViewId);
         tabOffsetX = titleView.getMeasuredWidth() - tabView.getMeasuredWidth() / 2.0f;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(width, measuredHeight);
+    }
 
+    private void growReferenceData(int width, int height) {
+        // referenceData only grows from one pass to the next. For a 1080x1920 spec, 1080/4.3 ≈
+        // 251.2 plus 1920/8 = 240 gives 491.2, and times 3/7 that is about 210.5. The title then
+        // gets width 168 and text size about 57.4.
+        referenceData = (float) Math.max(referenceData, ((width / 4.3 + height / 8) * 3.0 / 7.0));
+    }
+
+    private void scaleTitle(View titleView) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.width = (int) (referenceData * 0.8);
+
+        if (!(titleView instanceof ViewGroup)) {
+            return;
+        }
+
+        // Only direct TextView children are resized, and through their Paint rather than
+        // setTextSize.
+        ViewGroup viewGroup = (ViewGroup) titleView;
+        float textSize = referenceData * 3 / 11;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).getPaint().setTextSize(textSize);
+            }
+        }
     }
 
 
@@ -117,22 +123,25 @@
         View tabView = findViewById(tabViewId);
         tabView.setVisibility(VISIBLE);
 
-        float viewHeight = tabView.getMeasuredHeight();
-
         float previousOffsetY = tabOffsetY;
-        // With measuredHeight 1000, tabNumber 4, tabIndex 1 and an indicator 40 tall: 1000*3/8 =
-        // 375, minus 20, gives 355.
-        tabOffsetY = this.measuredHeight * ((2 * tabIndex) + 1f) / (2 * tabNumber) - (viewHeight / 2);
+        tabOffsetY = slotOffsetY(tabIndex, tabView.getMeasuredHeight());
 
         // X stays fixed while Y runs from the previous offset to the new one over 750 ms.
         // setFillAfter keeps the indicator at its end position.
-        moveAnimation = new TranslateAnimation(tabOffsetX, tabOffsetX, previousOffsetY, tabOffsetY);
+        TranslateAnimation moveAnimation = new TranslateAnimation(tabOffsetX, tabOffsetX, previousOffsetY, tabOffsetY);
         moveAnimation.setDuration(750);
         moveAnimation.setInterpolator(interpolator);
         moveAnimation.setFillAfter(true);
         tabView.startAnimation(moveAnimation);
     }
 
+    // Returns the Y offset that centres a view of the given height in slot tabIndex.
+    private float slotOffsetY(int tabIndex, float viewHeight) {
+        // With measuredHeight 1000, tabNumber 4, tabIndex 1 and an indicator 40 tall: 1000*3/8 =
+        // 375, minus 20, gives 355.
+        return measuredHeight * ((2 * tabIndex) + 1f) / (2 * tabNumber) - (viewHeight / 2);
+    }
+
     public float getReferenceData() {
         return referenceData;
     }
